When a successful verification event reaches the market detail fragment, the profile check that leads back into redeeming starts at once, even if the fragment is paused behind another screen. The user can then miss what it shows, or it can appear over an unrelated step. While the fragment is in the background, a successful verification should be remembered and the check should run once when the user returns, against the details on display at that moment. Several successes in the background should lead to a single check. A fragment in the foreground should keep reacting immediately.

The event handler has two conditions before it calls validateProfileBeforeRedeem: the CallVerifyRedeem must report success, and mActivity must be non-null and not destroyed. Neither says anything about whether the user is looking at this fragment. An activity that is merely paused or stopped behind another one is not destroyed, so the check passes and the redeem flow starts out of sight.

That is an awkward moment for this particular event. Verification probably happens on a screen above this one, which means a success is likely to arrive exactly while the fragment is paused. The profile check probably opens dialogs or starts further steps, and if it does that through a fragment manager after the host has saved its state, the platform can refuse the transaction. Even where nothing fails, the user gets a prompt at a time when it makes no sense.

The fragment already overrides onPause, but the override only calls super, so nothing records the transition. I want two pieces of state: whether the fragment is between onResume and onPause, and whether a successful verification is waiting. A success always marks the check as waiting. If the fragment is resumed, the check runs straight away; if not, onResume picks it up. One private method does the running for both paths, so the rule about when it may run exists in one place.

The obvious alternative is to drop the subscription in onPause and take it up again in onResume. That would lose the very events this is about, because a success published while the fragment is in the background would have no listener unless the stream replays old values, which I would not want to depend on. Simply adding a resumed condition to the existing if has the same flaw: the verification succeeds, the event is thrown away, and the user has to start again. Remembering it is what makes the delay harmless.

Take a success that arrives while the fragment is paused and the activity is alive. Under the present lines isSuccess() is true, isDestroyed() is false, and validateProfileBeforeRedeem runs immediately in the background. Under the new lines pendingRedeem becomes true, the running method sees that resumed is false and returns, and the next onResume makes the single call. If two such successes arrive before the user returns, the present lines make two calls and the new ones make one, since a flag holds no count. One check is enough, as both events ask for the same thing.

With the fragment resumed, the same event sets the flag, finds resumed true, clears the flag and calls the check within the same handler invocation. Foreground behaviour is therefore as it is today. An event with isSuccess() false still does nothing in either state, and it does not cancel a success that is already waiting. I clear the flag before making the call, so that if the check itself leads to a pause and a resume, the second resume finds nothing to do.

The activity guard moves to the point where the check actually runs. Testing it when the event arrives would say little about the state some minutes later. If the activity turns out to be gone at that point, the flag has already been cleared and the request is discarded, which matches the present outcome for a destroyed host.

MarketDetailActivity calls setupView on an existing fragment, so the bound view may be replaced while a check is waiting. I keep only the flag and read marketDetailView when the check runs, so a delayed check goes to the newest view. The comment on that field says the handler reads it when an event arrives, which stops being accurate, so it has to be reworded. The view cannot be missing when the flag is set, provided setupView binds it before it subscribes, which the handler already relies on.

The waiting check should last no longer than the fragment, so onDestroy clears it next to the unsubscribe. I am not writing it into saved state: a success may well come after that state has been saved, so storing it there would give a promise that holds only sometimes. Both flags are plain fields, which is fine as long as the handler runs on the main thread; it already works on a view, so that is probably the case. It still has to be checked that the profile check does not force fragment transactions to execute immediately, because it can now be called from within onResume.

A test should pin down the order of calls: a success while resumed gives one call at once; a success while paused gives none until onResume and then exactly one; two successes while paused also give one; a further pause and resume gives no more. It should also cover a failed verification while paused, a setupView between the event and the resume, where only the new view is asked, and a success before the first onResume, which now waits for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketplace campaign's details and records a screen view named after the host activity's
  * list type. When a successful verification event arrives, it runs the profile check before
- * redeeming again. The item comes in as JSON in the arguments: newInstance writes it, arg reads
+ * redeeming again, at once if the fragment is resumed and otherwise on the next resume.
+ * The item comes in as JSON in the arguments: newInstance writes it, arg reads
  * it, and createLayout passes it to setupView. setupView binds a new MarketDetailView and
  * subscribes to the MainSubscription monitor stream, and that subscription is replaced on each
  * setupView and dropped in onDestroy.
@@ -87,12 +88,24 @@
     }
 
     /**
-     * The subscription handler reads this field when an event arrives, so after setupView runs
-     * again, events reach the newest view and not the one bound earlier.
+     * runPendingRedeem reads this field when the check runs, so after setupView runs again, the
+     * check reaches the newest view and not the one bound earlier, even for an event that arrived
+     * before the refresh.
      */
     private MarketDetailView marketDetailView;
 
     private Subscription mainSubscription;
+
+    /**
+     * True between onResume and onPause, the only time the redeem check may run.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by a successful verification and cleared when its check runs. Several successes that
+     * arrive in the background share this one flag, so they lead to a single check.
+     */
+    private boolean pendingRedeem;
 
     public void setupView(MarketPlaceDetailModel market) {
         this.market = market;
@@ -125,24 +138,49 @@
                         .subscribe(o -> {
                             // Any other event type on the stream is ignored.
                             if (o instanceof CallVerifyRedeem) {
-                                // Only successful verifications go on, and only while the host
-                                // activity exists and is not destroyed, so no redeem check runs
-                                // for a finished activity.
-                                if (((CallVerifyRedeem) o).isSuccess() && mActivity != null && !mActivity.isDestroyed()) {
-                                    marketDetailView.validateProfileBeforeRedeem();
+                                // Only successful verifications go on. The check runs now if the
+                                // fragment is resumed; otherwise the flag keeps it for onResume.
+                                if (((CallVerifyRedeem) o).isSuccess()) {
+                                    pendingRedeem = true;
+                                    runPendingRedeem();
                                 }
                             }
                         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a verification that succeeded while the fragment was in the background.
+        runPendingRedeem();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs the profile check for a successful verification, if one is waiting and the fragment is
+     * resumed. Otherwise it does nothing and leaves the flag as it is.
+     */
+    private void runPendingRedeem() {
+        if (!resumed || !pendingRedeem) return;
+        // Cleared first, so a pause and resume caused by the check does not start it again.
+        pendingRedeem = false;
+        // No redeem check runs for a finished activity.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            marketDetailView.validateProfileBeforeRedeem();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting is dropped with the fragment.
+        pendingRedeem = false;
         // Ends event delivery with the fragment. The field is null if setupView never ran, hence
         // the check.
         if (mainSubscription != null) mainSubscription.unsubscribe();
